The class comparison screen receives rows that each carry a stored difference between class A and class B, but they arrive only in whatever order the server sent. Nothing lets the screen rank subjects by how far apart the two classes are, or pick out the subject with the widest gap. It does not matter which class is ahead. Add a way to get the rows ordered by gap size, either widest or narrowest first, plus a way to get the single widest-gap row. The received list and its parcel format must stay exactly as they are.

Today ClassComparisonBean is a plain holder. It has getList and setList over a List of ListBean. It parcels that list with writeList, and it rebuilds the list on the way back into a fresh ArrayList. Each ListBean holds aClassData, bClassData, name and difference. The class comment already says difference is stored exactly as set and is not derived from the two class values here. The comparison activity hands getList() straight to the adapter, so rows are shown in arrival order and nothing in the bean offers any other order.

The need comes from the purpose of the data. A comparison screen is most useful when it can put the subjects where the classes differ most at the top. Right now every caller that wants that has to copy the list and write its own comparator over getDifference. Every such caller also has to decide again whether a negative difference counts as a small gap or a large one. That decision belongs next to the data, so I put the ordering in the bean.

The gap should be the absolute value of the stored difference. A difference of -5.0 means one class trails by five, and that is a wider gap than +3.0. I add getAbsoluteDifference to ListBean, returning Math.abs(difference). I also add a public static GAP_COMPARATOR that orders rows by it, narrowest first, using Double.compare. I deliberately use the stored difference and not aClassData minus bClassData. The existing comment says difference is whatever was set, and the row's tvDifference text shows getDifference. If the ranking followed a recomputed value, it could disagree with the number the user sees. I extend the ListBean comment to say the ordering follows the stored value.

On ClassComparisonBean I add getListSortedByGap(boolean largestFirst). It returns a new ArrayList and never sorts the field in place. I considered sorting list directly, but that has two problems. It would silently change what getList returns for the adapter. It would also change the order written by writeToParcel. The header comment promises the list travels through a Parcel as it is, and the screen should be able to show both orders. A copy avoids both problems. Descending order uses Collections.reverseOrder on the same comparator, so there is one definition of gap and not two.

I add getLargestGap as a convenience. It takes the first element of the descending copy, or null when there are no rows. Null is the natural "nothing" here, since ListBean has no empty instance and the activity already treats a missing bean and an empty list alike.

Edge cases. A null list yields an empty result, not an exception. After unparceling the list is never null, but a bean built by hand or deserialized from JSON can have one. writeList can carry null entries and readList restores them. A comparator call on a null row would throw, so the copy loop skips null rows. Collections.sort is a stable merge sort, so rows with equal gaps keep their original relative order. A reversed comparator still reports ties as zero, so the descending copy keeps list order among ties too. That means getLargestGap returns the earliest of several equally wide rows, which I document. Math.abs turns -0.0 into 0.0, so a row whose difference is negative zero ties with a row at zero. Without that, Double.compare would rank it slightly lower. A NaN difference stays NaN, and Double.compare ranks NaN above every number, so such a row would count as the widest. Numbers parsed from JSON are not NaN in practice, so I accept that and do not add special handling.

Example one: rows A (difference 3.0), B (-5.0) and C (1.5). Today getList gives A, B, C and nothing else is available. With the change, getListSortedByGap(true) gives B, A, C, because the gaps are 5.0, 3.0 and 1.5. getListSortedByGap(false) gives C, A, B, and getLargestGap returns B. getList still gives A, B, C.

Example two: rows P (2.0) and Q (-2.0), both with gap 2.0. Both orderings return P then Q, and getLargestGap returns P.

Beyond the three new methods, GAP_COMPARATOR and the extended ListBean comment, the edits are the java.util imports for Collections and Comparator and the header comment, which gains a sentence about the sorted copy. writeToParcel, the Parcel constructors and both CREATORs are untouched, so the parcel layout of double, double, string, double per row is unchanged. GAP_COMPARATOR is a static field, so it is not parceled. getAbsoluteDifference is a getter with no backing field, so field-based JSON mapping does not see it. The adapter, the data binding classes and the activity keep compiling and receive the same values as before.

A test should check that the descending and ascending copies order rows by absolute stored difference, with negative values ranking by magnitude. It should check that ties keep list order in both directions, that null rows are dropped, and that a null list gives an empty list. It should also check that getList is the same object in the same order after sorting, that getLargestGap returns null for an empty or null list, and that a parcel round trip still restores the rows in their original order.

@@ -3,6 +3,8 @@
  * travel through an Android Parcel. writeToParcel writes the list with writeList, which hands each
  * row to ListBean.writeToParcel. The Parcel constructor reads it back into a fresh ArrayList,
  * using ListBean.CREATOR for every entry.
+ * Callers can also ask for a copy of the rows ordered by the size of the gap between the two
+ * classes; that copy never reorders the list that is parceled.
  */
 package com.vellalor.league.bean;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassComparisonBean implements Parcelable {
@@ -25,8 +29,43 @@
     }
 
     /**
+     * Returns a copy of the rows ordered by the size of the gap between the two classes, that is
+     * by the absolute value of the stored difference. The list held by this bean keeps its
+     * received order. Rows with an equal gap keep their relative order, and null rows are
+     * skipped. A null list gives an empty result.
+     *
+     * @param largestFirst true to put the widest gap first, false to put the narrowest first
+     */
+    public List<ListBean> getListSortedByGap(boolean largestFirst) {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, largestFirst
+                ? Collections.reverseOrder(ListBean.GAP_COMPARATOR)
+                : ListBean.GAP_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the row with the widest gap between the two classes, or null when there are no rows.
+     * When several rows share the widest gap, the first of them in list order is returned.
+     */
+    public ListBean getLargestGap() {
+        List<ListBean> sorted = getListSortedByGap(true);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
      * The three numbers are primitive doubles, so unset values are 0.0 rather than null;
      * difference is stored exactly as set and is not computed from aClassData and bClassData here.
+     * Ordering by gap uses the absolute value of that stored difference, not aClassData minus
+     * bClassData, so a row ranks by the same number it displays.
      */
     public static class ListBean implements Parcelable {
 
@@ -45,6 +84,14 @@
 
         public double getDifference() {
             return difference;
+        }
+
+        /**
+         * Size of the gap regardless of which class is ahead: the absolute value of the stored
+         * difference.
+         */
+        public double getAbsoluteDifference() {
+            return Math.abs(difference);
         }
 
         public String getName() {
@@ -103,6 +150,16 @@
                 return new ListBean[size];
             }
         };
+
+        /**
+         * Orders rows by {@link #getAbsoluteDifference()}, narrowest gap first.
+         */
+        public static final Comparator<ListBean> GAP_COMPARATOR = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean o1, ListBean o2) {
+                return Double.compare(o1.getAbsoluteDifference(), o2.getAbsoluteDifference());
+            }
+        };
     }
 
     public ClassComparisonBean() {
